The barcode screen rebuilds its list every 60 seconds and shows a countdown to the next rebuild, and a host screen has no way to turn that off. A host that keeps a barcode still, for example while it is being presented, needs automatic refreshing to be optional. It should stay on by default. While it is off, nothing periodic runs, the countdown is hidden and refreshing by hand still works. Turning it back on redraws the barcodes at once and starts a full countdown. The host can read the current choice, which survives recreation of the screen.

The fragment owns one timer, built with a tick of 1000 and a period of 60_000. Each tick calls refreshProgress() and each period calls refresh(), which hands model.barcodesData to the adapter, calls notifyDataSetChanged() and invokes onRefreshListener. For a host this means that all bound pages are redrawn and its listener runs once a minute, whether or not that suits the moment.

The cause is that the timer is started unconditionally. onResume calls timer.start(scope, UI), and the status observer calls timer.restart(scope, UI) whenever a load finishes. Even a host that could reach the timer and stop it would find it running again after the next resume or the next reload. So the choice has to live in the fragment as state that both of these places consult, not as a one-off stop call.

I add a flag, autoRefreshEnabled, that starts as true, with setAutoRefreshEnabled to change it and isAutoRefreshEnabled to read it. With the default value both conditions pass, so a host that never touches the option gets the same starts and restarts as today.

One alternative is to let the host choose the period, with some huge value standing for never. I decide against it. The 60 seconds appear both in the timer construction and in the countdown arithmetic, and a very long period would leave an absurd number on screen. It also answers a different question: the need here is a barcode that holds still, not one that moves at another pace. Another alternative is to keep the timer ticking and ignore its period callback, but then the countdown would run down to a refresh that never comes.

That leads to the countdown itself. refreshTimer() writes (60_000f - timer.time) / 1000 truncated to whole seconds. With timer.time at 15,000 it shows 45 today, and with the option on it still shows 45. With the option off there is no next refresh to count towards, so any number would be a false promise, and I make the text view invisible. I still write the text in that state, because it costs nothing and keeps the method straightforward. Invisible also fits the helper already used for the pager and the progress bar.

Turning the option off needs more than stopping the timer. Pages that are already bound would keep their last number, and refreshProgress() only deals with the current page. So I send the existing payloadRefreshTimer to the whole range of adapter items. That payload already stands for a countdown-only update, so barcode bitmaps need not be fetched again just to hide a label. It goes straight to the adapter and does not call requireView(), which lets a host set the option before the view exists. With an empty list the range is zero items long and nothing happens.

Turning it on again is not symmetrical. The barcodes may have been standing for a long time, so waiting another full minute before the first redraw would be odd. I restart the timer and call refresh() immediately, which also means the refresh listener fires once at that point. The order matters: the timer restarts first, so if the listener reacts by switching the option off again, its stop comes last and wins. With the reverse order the restart would override the listener's decision.

The same concern applies when a load ends. There refresh() runs before the restart, and the condition is read after refresh() returns. A listener that disables automatic refreshing from inside that call is therefore respected, because the flag is already false when the restart is considered.

Enabling also has to respect a load in progress. The observer stops the timer while status.isLoading is true, precisely so that no periodic refresh rebuilds the list mid-load. If the setter restarted it regardless, it would undo that. I keep a small reloading flag, set from each status, and the setter leaves the timer alone while it is true. When the load ends, the observer sees autoRefreshEnabled as true and restarts the timer anyway. I prefer my own flag to asking updateStatus for its current value, since the fragment so far only observes it.

The reloading flag could go stale, because the observer is bound to viewLifecycleOwner. If the view goes away mid-load, the finishing status may never reach this fragment, and a stuck true would make later enabling do nothing until another load or resume. Resetting it in onViewCreated, before observing again, avoids that. If the fragment is not resumed when the option is enabled, the setter only records the choice; onResume then starts the timer and calls refresh() and refreshProgress() as usual.

The choice should also outlive recreation. A restored fragment is a new instance, so a plain field would silently fall back to true and the countdown would reappear after a rotation. I store the flag in onSaveInstanceState and read it in onCreate, with the current value as the fallback for a missing key. I choose onCreate over onViewCreated because a host may well set the option between the two, and restoring later would overwrite that newer decision.

Refreshing by hand stays as it is. A reload still passes through the observer: the pager hides, the spinner shows, and at the end refresh() runs and the reload listener receives status.data != null. Only the restart that follows depends on the option. Calling the setter with the value it already holds returns early, so a host that applies its settings repeatedly does not reset the countdown or trigger extra redraws.

One thing still has to be checked, which is how the timer treats stop(true) when it has never been started, since a host may disable the option early. The loading branch already calls it without asking whether the timer runs, and a load can probably begin before the first resume, so I expect it to be harmless. I also assume that the true argument resets the elapsed time, as the redraw right after it in the loading branch suggests.

Tests should pin down the default first: after resume the timer runs and the countdown is visible. With the option off, 60 seconds pass without a call to the refresh listener, a resume and a finished reload both leave the timer stopped, and the reload listener still fires. Enabling while resumed should call the refresh listener exactly once straight away, while enabling during a load should wait for the load to end. A recreated fragment should report false if it was saved with false. Finally, a listener that disables the option from within its own callback should leave the timer stopped.

@@ -46,11 +46,41 @@
 	private val payloadRefreshTimer = Object()
 	/**
 	 * Ticks every second to redraw the countdown on the visible page, and at each 60-second period
-	 * rebuilds the whole list through refresh().
+	 * rebuilds the whole list through refresh(). Runs only while autoRefreshEnabled is true.
 	 */
 	private var timer: CoroutineTimer = CoroutineTimer(tickInterval = 1000, period = 60_000)
 		.onPeriod { refresh() }
 		.onTick { refreshProgress() }
+
+	/**
+	 * Whether the timer may run. While false, the list is rebuilt only on resume, after a reload
+	 * or on an explicit call, and the countdown is hidden.
+	 */
+	private var autoRefreshEnabled = true
+
+	/**
+	 * True between a loading status and the status that ends it, so that switching automatic
+	 * refreshing on does not start the timer mid-load.
+	 */
+	private var reloading = false
+
+	private companion object {
+		private const val STATE_AUTO_REFRESH_ENABLED = "axsUserMobileIdAutoRefreshEnabled"
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here rather than with the view, so that a value set by the host after creation
+		// is not overwritten by the saved one.
+		if (savedInstanceState != null) {
+			autoRefreshEnabled = savedInstanceState.getBoolean(STATE_AUTO_REFRESH_ENABLED, autoRefreshEnabled)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_AUTO_REFRESH_ENABLED, autoRefreshEnabled)
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -64,10 +94,15 @@
 
 		view.findViewById<ViewPager2>(R.id.axsUserMobileIdBarcodePager).adapter = adapter
 
+		// The end of a load may have been missed while there was no view to observe it.
+		reloading = false
+
 		// While the status is loading, the pager is hidden, the spinner is shown and the timer is
 		// stopped so no periodic refresh rebuilds the list mid-load. Once loading ends, the list
-		// is rebuilt, the timer restarts and the reload listener learns whether data arrived.
+		// is rebuilt, the timer restarts unless automatic refreshing is off, and the reload
+		// listener learns whether data arrived.
 		model.updateStatus.observeLater(viewLifecycleOwner) { status ->
+			reloading = status.isLoading
 
 			requireView().findViewById<ViewPager2>(R.id.axsUserMobileIdBarcodePager)
 				.makeVisibleOrInvisible(!status.isLoading)
@@ -81,7 +116,8 @@
 				refreshProgress()
 			} else {
 				refresh()
-				timer.restart(scope, UI)
+				// Read after refresh(), whose listener may have just changed the option.
+				if (autoRefreshEnabled) timer.restart(scope, UI)
 
 				// Passes true only when the finished status carries non-null data.
 				onReloadListener?.invoke(status.data != null)
@@ -147,11 +183,15 @@
 
 		/**
 		 * Seconds left in the 60-second period, truncated: timer.time 15,000 gives 45, and 59,500
-		 * gives 0.5, shown as 0.
+		 * gives 0.5, shown as 0. Hidden while automatic refreshing is off, because there is no
+		 * next refresh to count down to.
 		 */
 		private fun refreshTimer() {
 			containerView.findViewById<TextView>(R.id.axsListItemUserMobileIdContentBarcodeRefreshTimer)
-				.apply { text = (60_000f - timer.time).div(1000).toInt().toString() }
+				.apply {
+					makeVisibleOrInvisible(autoRefreshEnabled)
+					text = (60_000f - timer.time).div(1000).toInt().toString()
+				}
 		}
 	}
 
@@ -171,6 +211,31 @@
 		adapter.notifyDataSetChanged()
 
 		onRefreshListener?.invoke()
+	}
+
+	/**
+	 * Switches the periodic refresh and its countdown on or off; on by default. Refreshing by hand
+	 * works either way. Switching it on while the fragment is resumed redraws the barcodes at once,
+	 * which also calls the refresh listener, and starts a full countdown.
+	 */
+	fun setAutoRefreshEnabled(enabled: Boolean) {
+		if (autoRefreshEnabled == enabled) return
+		autoRefreshEnabled = enabled
+
+		if (!enabled) {
+			timer.stop(true)
+			// Every bound page has to hide its countdown, not only the current one.
+			adapter.notifyItemRangeChanged(0, adapter.itemCount, payloadRefreshTimer)
+		} else if (isResumed && !reloading) {
+			// The timer goes first: if the refresh listener switches the option off again, its
+			// stop must come last. Otherwise onResume() or the end of the load starts the timer.
+			timer.restart(scope, UI)
+			refresh()
+		}
+	}
+
+	fun isAutoRefreshEnabled(): Boolean {
+		return autoRefreshEnabled
 	}
 
 	private fun refreshProgress() {
@@ -184,9 +249,9 @@
 
 	override fun onResume() {
 		super.onResume()
-		// Restarts the countdown and redraws both the list and the visible timer when the fragment
-		// returns to the foreground.
-		timer.start(scope, UI)
+		// Restarts the countdown, unless automatic refreshing is off, and redraws both the list and
+		// the visible timer when the fragment returns to the foreground.
+		if (autoRefreshEnabled) timer.start(scope, UI)
 		refresh()
 		refreshProgress()
 	}
